The protect page's domain-name tests never check that the stored names and the names on screen agree. The two deletion tests only look at the home list, so they never confirm that the manage screen really removed a.com from storage. The empty-input and cancel tests only ever run with no names stored, so a rejected or cancelled add that damaged an existing list would still pass. Each add, reject, cancel and delete path should confirm that storage and the visible list both hold exactly the expected names, in order.

The name-list tests on the protect page each check one side of a two-sided contract. `addedNameIsStoredAndListed` is the only test that compares `AppSpUtils.getDomainNames()` with `TestSupport.texts(list(), R.id.name)`, and it does so with two separate assertions. The other tests check only storage or only the list. The page keeps an adapter that is filled from storage, so the two can drift apart. A test that looks at only one of them can pass while the other is wrong.

The two deletion tests show the gap most clearly. Both seed storage with a.com and b.org, tap the delete button on row 0 of the manage screen, and then assert that the home list reads just b.org. They never look at storage afterwards. They also never confirm that row 0 was a.com rather than b.org. If the home page dropped a row from its own adapter without reading storage again, and storage still held both names, a later open of the page would show both again, yet these tests would pass. Checking storage after the deletion closes that hole. Storage equal to only b.org also proves indirectly that the tapped row was a.com, so I don't need to reach into the manage screen's row layout, whose view ids I would otherwise have to check first.

The empty-input and cancel cases have the opposite weakness: they only run on an empty store. `emptyInputPromptsAndKeepsDialogOpen` checks the toast and that the dialog stays open, but nothing about names. `cancelClosesAndStoresNothing` asserts that storage is still null after reset. Neither covers the common case where names already exist. A confirm handler that wrote an empty string into the list before it showed the prompt would not be caught when nothing was stored to begin with.

I'll add one small private helper that asserts both sides at once with the same expected names. It compares `List.of(names)` with `AppSpUtils.getDomainNames()` and with `TestSupport.texts(list(), R.id.name)`. Both calls are already used this way in the file, so the helper adds no new dependency. A varargs `String...` parameter keeps the call sites short: `assertNames("a.com")`, `assertNames("b.org")`, `assertNames("a.com", "b.org")`. The order of the arguments matters, because `List.equals` is order-sensitive, just as the existing assertions already are.

I considered repeating the two assertions inline at every site, as `addedNameIsStoredAndListed` does now. But the point of the change is that storage and list are always checked together. A helper makes it impossible to update one and forget the other. `addedNameIsStoredAndListed` switches to the helper too. Its checks stay exactly as strict: both comparisons against a.com and b.org remain.

I won't change the existing empty-store tests. `cancelClosesAndStoresNothing` keeps its `assertNull`, and its comment about null rather than an empty list stays true. `emptyInputPromptsAndKeepsDialogOpen` keeps its toast check. Instead I'll add two tests that seed a.com first. The first confirms an empty input and asserts that the dialog is still showing and that both storage and list still hold only a.com. The second types b.org, taps the label to cancel, and asserts that the dialog is closed and that both sides still hold only a.com. Both store before `open()`, following the file's rule that the page reads storage when it is created.

Here is an example of what this catches. Take the deletion flow with a.com and b.org stored. Today, if the home page dropped row 0 from its adapter but storage kept both names, the only assertion compares ["b.org"] with the list and passes. With the helper, the storage comparison sees ["a.com", "b.org"] against ["b.org"] and fails. In the correct case, storage reads ["b.org"] and the list reads ["b.org"], so both comparisons pass.

A second example is the cancel path with a.com stored and b.org typed. Today no test covers it at all. With the new test, a correct page leaves storage at ["a.com"] and the list at ["a.com"]. A cancel that saved the typed name would give ["a.com", "b.org"] on at least one side and fail.

Some edge cases need care. The list in `backFromManageScreenItNoLongerListsNamesDeletedThere` is read only after `controller.restart().resume()`. The helper runs at that same point, so the view exists. In the tab-switch test it runs after the protect tab is clicked again, which is where the current assertion already sits. The helper relies on `list()` picking fragment 0, exactly as the current assertions do. The new tests call `openAddDialog()` and the same icon and label views as their empty-store counterparts, so any dialog-layout assumption is shared with existing tests.

No production behaviour changes, and no existing assertion is dropped or loosened. Every prior check still runs, and the deletion tests gain a storage check. Imports stay the same: `List`, `AppSpUtils`, `TestSupport` and the assertion methods are all in use already, and `assertNull` is still used by the unchanged cancel test.

@@ -85,6 +85,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void assertNames(String... names) {
+        // Storage and the protect page's list must hold the same names, in the same order, so a
+        // page that updates only one of them cannot pass.
+        assertEquals(List.of(names), AppSpUtils.getDomainNames());
+        assertEquals(List.of(names), TestSupport.texts(list(), R.id.name));
+    }
+
     @Test
     public void switchShowsStoredStateAndTapFlipsAndStoresIt() {
         open();
@@ -149,8 +156,7 @@
         // The icon in this dialog confirms the input, and the label used further down cancels it.
         dialog.findViewById(R.id.icon).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("a.com", "b.org"), AppSpUtils.getDomainNames());
-        assertEquals(List.of("a.com", "b.org"), TestSupport.texts(list(), R.id.name));
+        assertNames("a.com", "b.org");
     }
 
     @Test
@@ -166,6 +172,18 @@
     }
 
     @Test
+    public void emptyInputKeepsStoredNames() {
+        AppSpUtils.sp.put("key_domain_name", "[\"a.com\"]");
+        open();
+        Dialog dialog = openAddDialog();
+        dialog.findViewById(R.id.icon).performClick();
+        assertTrue(dialog.isShowing());
+        // A rejected input must add no empty name to storage or to the list, and must keep the
+        // names that were already stored.
+        assertNames("a.com");
+    }
+
+    @Test
     public void cancelClosesAndStoresNothing() {
         open();
         Dialog dialog = openAddDialog();
@@ -178,6 +196,18 @@
     }
 
     @Test
+    public void cancelKeepsStoredNamesUnchanged() {
+        AppSpUtils.sp.put("key_domain_name", "[\"a.com\"]");
+        open();
+        Dialog dialog = openAddDialog();
+        ((EditText) dialog.findViewById(R.id.input_text)).setText("b.org");
+        dialog.findViewById(R.id.label).performClick();
+        assertFalse(dialog.isShowing());
+        // The typed name must reach neither storage nor the list.
+        assertNames("a.com");
+    }
+
+    @Test
     public void shownAgainItNoLongerListsNamesDeletedElsewhere() {
         AppSpUtils.sp.put("key_domain_name", "[\"a.com\",\"b.org\"]");
         open();
@@ -187,7 +217,9 @@
         TestSupport.rows(manage.findViewById(R.id.list)).get(0).findViewById(R.id.delete).performClick();
         home.findViewById(R.id.record_tab).performClick();
         home.findViewById(R.id.protect_tab).performClick();
-        assertEquals(List.of("b.org"), TestSupport.texts(list(), R.id.name));
+        // Storage holding only b.org proves row 0 of the manage screen was a.com and that the
+        // deletion was stored, and the page must list exactly what storage holds.
+        assertNames("b.org");
     }
 
     @Test
@@ -201,6 +233,8 @@
         DomainNameActivity manage = Robolectric.setupActivity(DomainNameActivity.class);
         TestSupport.rows(manage.findViewById(R.id.list)).get(0).findViewById(R.id.delete).performClick();
         controller.restart().resume();
-        assertEquals(List.of("b.org"), TestSupport.texts(list(), R.id.name));
+        // Storage holding only b.org proves row 0 of the manage screen was a.com and that the
+        // deletion was stored, and the page must list exactly what storage holds.
+        assertNames("b.org");
     }
 }
